The full-screen photo viewer shows only the file name in its title. While stepping through photos with previous and next, the user cannot tell where they are in the list or how many photos remain. They only find out they have reached either end when the "first" or "last" toast appears.

The title should show the file name together with the current position and the total, for example "3/10". It must stay correct on the first photo, after every step, and when a step is refused at either end.

The viewer receives a list of file names and a starting index through the Intent. It then builds a path from `tag`, sets the title TextView to the bare file name, shows a spinner and hands the path to `ImageLoader`. The title text is only `photo_lists.get(photo_position)`. Nothing on screen says which photo of how many is showing. The list size and the index are both in hand, so the information exists and is simply never shown. The only hint of position comes from the `firstPiece` and `lastPiece` toasts, and those appear after a step has already been refused.

The title is set in three places: `init()`, `previousSheet` and `nextSheet`. Each of them also repeats the `tag == 1` branch that builds the path, the `showProgress` call and an identical anonymous `ImageLoadingListener`. The comment in `nextSheet` already warns that any change to the path format must be made in all three places. A counter in the title is exactly that kind of change. If I add the counter three times, I get three more copies of one expression that must agree. The next edit to any of them would probably miss one.

So I move the shared work into one private method, `showCurrentPhoto()`, which reads `photo_position` and `tag` and does everything for the current index. It gets the name once, sets the title with the counter, builds the path, shows the spinner and starts the load with the same listener as today. `init()` calls it after reading the extras. The two navigation methods call it in their else branch, after the index has moved and passed the bounds check.

The other approach the code suggests is to keep the three blocks and append the counter in each. That is smaller, but it grows the duplication the existing comment already complains about. I would have to write the 1-based conversion and the size lookup three times. Another option is a helper that only formats the title while the three load blocks stay. That fixes the counter but leaves the path and listener copies, so the warning comment stays true and a future path change still needs three matching edits. Moving the whole load into one method makes the warning false, so I drop it rather than leave it to mislead.

The counter format is the file name, a space, and then the 1-based position and the total in parentheses, separated by a slash. The position is `photo_position + 1` because the field is 0-based, as its own comment says. The total is `photo_lists.size()`, the same value `nextSheet` uses for its upper bound. I build it with plain string concatenation, as the path is built today. I add no string resource, because the separator and parentheses are not language-specific. The file name stays first, so the existing title text is still the start of the new text.

Take three photos, with the user opening the viewer at index 2. Today the title shows just the third file name. With the change it shows that name followed by "(3/3)". Pressing next raises `photo_position` to 3, which is greater than `size() - 1 = 2`, so it snaps back to 2 and the last-photo toast shows. The else branch does not run, so the title keeps "(3/3)" and no reload starts. That is right, because the index is back where it was.

Now start at index 1 of the same list and press previous. The index drops to 0, which is not below 0, so the else branch runs `showCurrentPhoto()`. The title becomes the first file name with "(1/3)", and the first photo loads from the same kind of path as before. Pressing previous again takes the index to -1, which resets it to 0 and shows the first-photo toast. The title stays at "(1/3)". Both boundary cases keep the counter consistent because the counter is only written where the image is actually reloaded.

The path values do not change. For `tag == 1` the path is still the fixed HTTP prefix followed by the file name. For any other tag it is still the `file://` prefix, `BitmapUtils.getSDPath()`, "/DVRphoto/" and the file name. The only difference is that I read the name into a local variable once instead of calling `get` twice or three times. Whatever serves the photos sees exactly the same requests as before.

The spinner behaviour also stays as it is. `showCurrentPhoto()` calls `showProgress` with the same `loadingNow` string just before `displayImage`. The listener still dismisses whichever HUD the field holds on failure or completion and does nothing on start or cancel. I move the comment about a cancelled load leaving the spinner up into the new method, since that is where the load now starts and the comment is still true.

Two comments need adjusting. The javadoc on `tag` says it is reused by both navigation methods. After the change it is read only by the shared loader, so the comment should say that. The file header says the navigation methods rebuild the path the same way and reload the image. I reword that to say they reload through the same path as the first photo, and I add that the title carries the position and total, so the header describes what the screen shows.

Callers are unaffected. Both launching screens start this activity with an Intent, and one of them is known to put an ArrayList of Strings under "photo_list". The extras read in `init()` are unchanged: "photo_list", "photo_position" defaulting to 0, and "tag" defaulting to 0. `closePhone_PhotoPlay`, `previousSheet` and `nextSheet` keep their public signatures, which layout onClick attributes probably depend on. The new method is private.

Some edge cases stay exactly as risky as before. An empty list still fails on the first `get`, now inside `showCurrentPhoto()` instead of inline in `init()`, and the unchecked-cast comment about the later `get()` still holds. A starting index outside the list would also still fail on `get`, as it does today. The change does not try to validate it, because the callers are expected to pass an index from the list they send. A single-photo list shows "(1/1)", and both buttons produce their toasts without touching the title.

A test should check the following. After launch with three names and index 0, the title ends with "(1/3)". After one next step it ends with "(2/3)". After stepping to the end and pressing next again, it stays at "(3/3)" and the last-photo toast appears. It should also check that the path passed to the loader for `tag` 1 and for `tag` 0 matches the current format for the same name, so moving the code has not changed what gets loaded.

@@ -2,8 +2,9 @@
  * Shows one photo full-screen with pinch, pan and double-tap zoom, taking a list of file names and
  * a starting index from the launching Intent. The "tag" extra picks the source for every photo: 1
  * loads from a fixed HTTP address, and any other value loads from the local DVRphoto folder.
- * previousSheet and nextSheet move the shared index, rebuild the path the same way, and reload the
- * image. Each load shows a progress spinner that the load listener dismisses when the load
+ * previousSheet and nextSheet move the shared index and reload through the same path as the first
+ * photo. The title shows the file name followed by the 1-based position and the total, such as
+ * "(3/10)". Each load shows a progress spinner that the load listener dismisses when the load
  * completes or fails.
  */
 package com.alririx.wey.module.load_files.ui;
@@ -50,8 +51,8 @@
     private String path;
 
     /**
-     * Read once in init() and reused by both navigation methods, so the source stays the same
-     * while stepping through photos.
+     * Read once in init() and reused by showCurrentPhoto for every load, so the source stays the
+     * same while stepping through photos.
      */
     private int tag;
 
@@ -87,12 +88,36 @@
         photo_lists = (List<String>) intent.getSerializableExtra("photo_list");
         photo_position = intent.getIntExtra("photo_position", 0);
         tag = intent.getIntExtra("tag", 0);
+        showCurrentPhoto();
+    }
+
+    /**
+     * setCancellable(true) lets the user dismiss the spinner with back, so a slow or stuck load
+     * does not block the screen.
+     */
+    private void showProgress(String text) {
+        kProgressHUD = KProgressHUD.create(Phone_PhotoPlay.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(text)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        kProgressHUD.show();
+    }
+
+    /**
+     * Loads the photo at photo_position from the source chosen by tag and sets the title to the
+     * file name followed by the 1-based position and the total, such as "(3/10)". init,
+     * previousSheet and nextSheet all load through here, so the path format lives in one place.
+     */
+    private void showCurrentPhoto() {
+        String name = photo_lists.get(photo_position);
+        photo_title.setText(name + " (" + (photo_position + 1) + "/" + photo_lists.size() + ")");
         if (tag == 1) {
-            path = "http://192.168.1.254/CARDV/PHOTO/" + photo_lists.get(photo_position);
+            path = "http://192.168.1.254/CARDV/PHOTO/" + name;
         } else {
-            path = "file://" + BitmapUtils.getSDPath() + "/DVRphoto/" + photo_lists.get(photo_position);
+            path = "file://" + BitmapUtils.getSDPath() + "/DVRphoto/" + name;
         }
-        photo_title.setText(photo_lists.get(photo_position));
         // The spinner is shown before the load starts. Only failure and completion dismiss it, so
         // a cancelled load leaves it up until the user cancels it.
         showProgress(getString(R.string.loadingNow));
@@ -124,20 +149,6 @@
     }
 
     /**
-     * setCancellable(true) lets the user dismiss the spinner with back, so a slow or stuck load
-     * does not block the screen.
-     */
-    private void showProgress(String text) {
-        kProgressHUD = KProgressHUD.create(Phone_PhotoPlay.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(text)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f);
-        kProgressHUD.show();
-    }
-
-    /**
      * Takes a View parameter, the form that layout onClick attributes need, and closes the viewer
      * with finish().
      */
@@ -155,38 +166,7 @@
             photo_position = 0;
             Toast.makeText(this, R.string.firstPiece, Toast.LENGTH_SHORT).show();
         } else {
-            photo_title.setText(photo_lists.get(photo_position));
-            if (tag == 1) {
-                path = "http://192.168.1.254/CARDV/PHOTO/" + photo_lists.get(photo_position);
-            } else {
-                path = "file://" + BitmapUtils.getSDPath() + "/DVRphoto/" + photo_lists.get(photo_position);
-            }
-            showProgress(getString(R.string.loadingNow));
-            ImageLoader.getInstance().displayImage(path, look_image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            showCurrentPhoto();
         }
     }
 
@@ -200,40 +180,7 @@
             photo_position = photo_lists.size() - 1;
             Toast.makeText(this, R.string.lastPiece, Toast.LENGTH_SHORT).show();
         } else {
-            // From here on, the path building and loading are the same as in init() and
-            // previousSheet, so any change to the path format must be made in all three places.
-            photo_title.setText(photo_lists.get(photo_position));
-            if (tag == 1) {
-                path = "http://192.168.1.254/CARDV/PHOTO/" + photo_lists.get(photo_position);
-            } else {
-                path = "file://" + BitmapUtils.getSDPath() + "/DVRphoto/" + photo_lists.get(photo_position);
-            }
-            showProgress(getString(R.string.loadingNow));
-            ImageLoader.getInstance().displayImage(path, look_image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (kProgressHUD != null) {
-                        kProgressHUD.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            showCurrentPhoto();
         }
     }
 
